A listener registered with a large minimum time still gets every fix whenever another listener on the same provider asks for a faster rate. Only the minimum distance is honoured per listener. Each listener should also be held to its own minimum time between delivered locations.

Right now dispatchLocation drops a fix only when the distance from the previous fix is below minDistance or the looper's thread has ended. The minTime field is stored but never used here. The comment on it says so: the router only reads it to combine requests. Because the router probably asks the provider for the lowest minTime of all entries, an entry that asked for one fix every 5000 ms gets fixes at the rate of the fastest entry. That defeats the point of the parameter.

I want to check the time in dispatchLocation, right after the distance filter. An entry with minTime above zero skips a fix if less than minTime milliseconds have passed since the last fix it actually sent to its handler. I measure with SystemClock.elapsedRealtime() and not Location.getTime(), because the wall clock can jump and the fix time depends on the provider. The timestamp is recorded only after sendToTarget, inside the looper-alive branch. That way, fixes dropped for distance or a dead thread do not push the next delivery back. The first fix always goes through, because the timestamp starts at -1, and minTime of 0 or less turns the check off. The check reads this.minTime on each call, so when the router rewrites entry.minTime for a re-registered listener, the new value takes effect at once.

Doing this per entry is better than leaving it to the router. The router already hands each entry its own distance and calls dispatchLocation in a loop, so the per-listener decision fits where minDistance is already decided. The comment on minTime and the class header need updating, since both say only minDistance is checked. SystemClock needs an import.

Take minTime 5000 and fixes arriving at elapsed times 0, 1000 and 6000 ms, all beyond minDistance. Today all three are delivered. With the new check, the fixes at 0 and 6000 are delivered and the one at 1000 is dropped. With minTime 0, all three are still delivered, as now. A test should cover both cases. It should also check that a fix dropped by the distance filter does not reset the clock.

@@ -1,7 +1,8 @@
 /*
  * Wraps one LocationListener with its delivery thresholds and a Handler on the listener's looper
  * (the main looper when none is given), turning each dispatch call into a Message so the callback
- * runs on that thread. dispatchLocation filters by minDistance and skips threads that have ended.
+ * runs on that thread. dispatchLocation filters by minDistance and minTime and skips threads that
+ * have ended.
  * Every dispatch method swallows exceptions, so one failing entry does not abort the caller's loop
  * over entries.
  */
@@ -13,16 +14,21 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.amap.location.common.log.ExceptionLogger;
 
 public class ListenerEntry {
     public LocationListener listener;
     /**
-     * Read by ProviderListener when it combines requests; this class itself only checks
-     * minDistance.
+     * Also read by ProviderListener when it combines requests; dispatchLocation drops fixes that
+     * arrive less than minTime ms after the last one it delivered. 0 or less disables the check.
      */
     public long minTime;
+    /**
+     * elapsedRealtime of the last fix handed to the handler, or -1 before the first one.
+     */
+    private long lastDispatchTime = -1;
     public float minDistance;
     public Handler handler;
 
@@ -67,8 +73,14 @@
             }
             // A message posted to a looper whose thread has ended would not be handled, so the fix
             // is only logged together with the thread's name and id.
+            // Only delivered fixes restart the minTime window, so the first fix always goes through.
+            long now = SystemClock.elapsedRealtime();
+            if (this.minTime > 0 && this.lastDispatchTime >= 0 && now - this.lastDispatchTime < this.minTime) {
+                return;
+            }
             if (isLooperAlive(handler.getLooper())) {
                 this.handler.obtainMessage(1, location).sendToTarget();
+                this.lastDispatchTime = now;
             } else {
                 ExceptionLogger.logError("ContentValues", "dis loc error as thread is dead:" + describeLooper(handler.getLooper()));
             }
